Saving or updating a geo location type with a null or blank user name still counts as a named user. The empty name is looked up, and the result overwrites the user id already on the record, which damages the audit data. A null or blank name should behave exactly as if no name were given: the audit user ids stay as set, and an update no longer stamps its date.

Both save and update decide whether a user was named by checking only that the varargs array is non-null and has at least one element. That says something about the array and nothing about the name inside it. A caller that passes a String variable which happens to be null produces an array of length one holding null, and an empty or whitespace-only string passes just as easily. In each case the lookup runs on a name that cannot identify anyone, and its result is written into the audit fields. I infer that the lookup probably returns some default id or throws for such a name; that still has to be checked, but neither outcome is useful here.

Take a record whose createdUserId is 7, saved with the name "". Today the length is 1, so getUserId("") is called, its result replaces 7, and updatedUserId becomes 0. With the stricter test the lookup is skipped, 7 stays, updatedUserId keeps whatever the bean holds, and the creation date is still set because that happens outside the condition. For an update with "   ", the present code replaces updatedUserId and stamps updatedDate; afterwards both stay as the bean has them and the record still goes to the DAO.

I treat a blank name as an absent one because both methods already define what happens without a name, and the comments spell it out. Throwing an exception instead would make writes fail over missing audit information, although the same write with no name at all is accepted. Searching later elements for a usable name is also wrong: only the first element is ever consulted, and quietly crediting the change to a second name would be a new rule. So a blank first name followed by a real one counts as no name.

The rule belongs in one small private method that both writes share, returning the first name or null, so that the two conditions cannot drift apart. It trims only to test for blankness and hands back the name as received, so a name such as " admin" reaches the lookup with its space, just as now. An unknown but non-blank name is also looked up as before; what that means is for the user DAO to settle. The comments on both writes need to say that a blank name counts as none, since the update date now depends on that too.

Tests with mocked DAOs should pin down null, "" and "   " for both writes: getUserId is never called, the user ids already on the bean survive, and the record is still passed on. For save, createdDate must be set; for update, updatedDate must remain as it was. One case with a real name should confirm that the lookup result and the dates are applied as today, and one with " admin" that the name arrives untrimmed.

@@ -27,10 +27,11 @@
 	public void save(GeoLocationTypeMaster geoLocationTypeMaster, String... username) throws GHNException {
 
 		// Without a username the created user id stays as the caller set it; with one,
-		// updatedUserId is also set to 0.
-		if (username != null && username.length > 0) {
+		// updatedUserId is also set to 0. A null or blank username counts as none.
+		String creator = firstUsername(username);
+		if (creator != null) {
 
-			int userId = userDao.getUserId(username[0]);
+			int userId = userDao.getUserId(creator);
 			geoLocationTypeMaster.setCreatedUserId(userId);
 			geoLocationTypeMaster.setUpdatedUserId(0);
 		}
@@ -44,14 +45,28 @@
 	@Override
 	public void update(GeoLocationTypeMaster geoLocationTypeMaster, String... username) throws GHNException {
 		// updatedDate is stamped only when a username is given; otherwise whatever the bean
-		// already holds is written to UPDATED_DATE.
-		if (username != null && username.length > 0) {
-			int userId = userDao.getUserId(username[0]);
+		// already holds is written to UPDATED_DATE. A null or blank username counts as none.
+		String updater = firstUsername(username);
+		if (updater != null) {
+			int userId = userDao.getUserId(updater);
 			geoLocationTypeMaster.setUpdatedUserId(userId);
 			geoLocationTypeMaster.setUpdatedDate(new Date());
 
 		}
 		geoLocationTypeMasterDao.update(geoLocationTypeMaster);
+	}
+
+	// Returns the first username exactly as given, or null when there is none or it is blank.
+	// Later names are never consulted.
+	private String firstUsername(String[] usernames) {
+		if (usernames == null || usernames.length == 0) {
+			return null;
+		}
+		String first = usernames[0];
+		if (first == null || first.trim().isEmpty()) {
+			return null;
+		}
+		return first;
 	}
 
 	@Override
